Converting rows into beans fails as soon as the result has a single column with no matching bean property. Queries often carry extra columns such as computed counts, join keys or housekeeping fields that the bean does not model. Today the only workarounds are to trim the SELECT list or to add throwaway properties. Callers should be able to ask a converter to leave such columns out and fill in the properties that do match. The current strict behaviour must stay the default so that existing converters keep failing loudly on a mismatch.

Today `getNameToPropertyMap` walks every column label of the result. It tries an exact match on the property name first. If that misses, it tries the form that is lower-cased with underscores removed. If both miss, it throws `UnsupportedOperationException` with "Couldn't find the mapping property for column %s". The comment there says outright that one unmapped column fails the whole mapping and that no column is skipped. The strictness is a deliberate default, but nothing lets a caller opt out of it. A query that returns one extra column cannot be converted at all.

A concrete case: a bean has properties `userId` and `name`, and the query is `SELECT user_id, name, COUNT(*) AS cnt ...`. `user_id` folds to `userid` and finds `userId`. `name` matches exactly. `cnt` matches nothing, so every row conversion ends with "Couldn't find the mapping property for column cnt". What I want is an instance flag that makes the converter skip `cnt` and return beans with `userId` and `name` set.

The flag belongs to the converter instance and is fixed at construction. The cached map `columnNameToProperty` is per instance, so a fixed flag means a cached map is never built under one policy and read under another. The existing constructor `BeanConverter(Class<T>)` stays and delegates with the flag off. The existing factory call `new BeanConverter<T>(targetClass)` therefore compiles unchanged and keeps throwing on unmapped columns. A second constructor takes the boolean. A setter would be an alternative, but flipping it after a map has been cached could mix policies, so I prefer a constructor argument.

The tricky part is the cache. The method reuses `columnNameToProperty` only when `containsKey` is true for every label of the current result. If I simply left ignored columns out of the map, the cache check would fail on every call for such a result. The map would then be rebuilt through reflection on every row, which quietly defeats the caching. So I record an ignored column as a key with a null descriptor. `HashMap` permits null values and `containsKey` still reports the key. The cache check therefore passes on later rows, and the map carries the decision "this column is skipped" along with it.

That choice moves the burden into `convert`. Its comment currently promises that the lookup per column always finds a descriptor, and the loop dereferences `pd` at once through `pd.getPropertyType()`. With the flag on, that would become a `NullPointerException`, and the catch would wrap it as "Convert to bean with column cnt failed". I move the `result.get(name)` lookup ahead of the `try` and `continue` when it yields null. A `HashMap.get` cannot throw, so nothing is lost by taking it out of the try. I rewrite the comment to say that a null descriptor means an unmapped column the converter was told to ignore. With the flag off, the map never holds a null, because the throw fires first. The loop then behaves exactly as before.

In the mapping method the change is small. The throw is guarded by `pd == null && !ignoreUnmappedColumns`, and `result.put(name, pd)` runs in both cases, storing either the descriptor or the null marker. I also update the comment beside it, which currently claims that no column is skipped. The javadoc of the method needs a sentence explaining the null entries. The class javadoc should mention the option, since it now describes every column as mapped onto a property.

Some edge cases stay untouched. An exact property-name match still wins over the folded match. Folded collisions still let the last property win. `pds.length == 0` still throws even with the flag on, because a bean with no properties at all is almost certainly a wrong target type and not an extra column. A result whose columns are all unmapped, with the flag on, yields a fresh bean from the no-arg constructor with nothing set. That follows from the option and seems acceptable. The rule that a cached map may hold more keys than the current result also still holds. A later, narrower result that shares the labels reuses the map and simply never asks for the extra keys.

The flag does not loosen conversion failures. If a column does map to a property but the value converter or the setter fails, the exception is still wrapped and rethrown. "Ignore" applies only to columns that have no property. I do not want the option to hide type mismatches, which would be much harder to diagnose.

Here is the example again under both constructors. With `new BeanConverter<>(User.class)`, the `cnt` query still throws "Couldn't find the mapping property for column cnt" from the mapping step. With `new BeanConverter<>(User.class, true)`, the map becomes `user_id → userId`, `name → name`, `cnt → null`. Each bean gets `setUserId` and `setName` called, and `cnt` is passed over. On the second row the cache check finds all three keys and returns the same map.

A test should pin the default: an extra column still throws through the one-argument constructor. With the flag on, the extra column is skipped and the mapped properties are populated. A converter built with the flag should convert several rows of the same result without error, which exercises the null-marker path through the cache. A mapped column whose value cannot be written should still fail even with the flag on.

@@ -14,23 +14,34 @@
 
 /**
  * Maps each column, by its label, onto a bean property and writes it through a setter. The target
- * type needs an accessible no-arg constructor.
+ * type needs an accessible no-arg constructor. By default a column with no matching property fails
+ * the conversion; a converter built with ignoreUnmappedColumns set leaves such columns out instead.
  */
 public class BeanConverter<T> implements Converter<T> {
     
     private Map<String, PropertyDescriptor> columnNameToProperty;
     private Class<T> targetType;
+    private boolean ignoreUnmappedColumns;
     
     public BeanConverter(Class<T> targetType){
+        this(targetType, false);
+    }
+    
+    /**
+     * @param ignoreUnmappedColumns when true, a column with no matching property is skipped
+     *        instead of failing the conversion; the properties that do match are still written
+     */
+    public BeanConverter(Class<T> targetType, boolean ignoreUnmappedColumns){
         this.targetType = targetType;
+        this.ignoreUnmappedColumns = ignoreUnmappedColumns;
     }
     
     @Override
     public T convert(Class<T> clazz, ResultSet row) throws SQLException {
         
         ResultSetMetaData meta = row.getMetaData();
-        // Every label of this result is a key in the map, or the call has already thrown, so the
-        // lookup per column below finds a descriptor.
+        // Every label of this result is a key in the map, or the call has already thrown. A key
+        // with a null descriptor is an unmapped column that this converter was told to ignore.
         Map<String, PropertyDescriptor> result = getNameToPropertyMap(targetType, meta);
         T bean = null;
         try {
@@ -40,8 +51,10 @@
         }
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             String name = meta.getColumnLabel(i);
+            PropertyDescriptor pd = result.get(name);
+            if(pd == null)
+                continue;
             try {
-                PropertyDescriptor pd = result.get(name);
                 Class<?> propertyType = pd.getPropertyType();
                 SimpleValueConverters.ValueConverter converter = SimpleValueConverters.findValueConverter(propertyType);
                 Object value = converter.convert(row, i); 
@@ -68,7 +81,8 @@
     /**
      * Synchronized because the cached map is shared by all callers. It is reused when it holds
      * every label of this result, even if it has more. Otherwise a map built from this result
-     * alone replaces it.
+     * alone replaces it. When unmapped columns are ignored, each one is kept as a key with a null
+     * descriptor, so the reuse check still finds every label.
      */
     private synchronized Map<String, PropertyDescriptor> getNameToPropertyMap(Class<T> clazz, ResultSetMetaData meta) throws SQLException {
         
@@ -104,8 +118,9 @@
                 //trying to match lower case column name without _
                 String shortName = StringUtils.remove(name.toLowerCase(), "_");
                 pd = lowerNameToPropertyMap.get(shortName);
-                // One unmapped column fails the whole mapping; no column is skipped.
-                if(pd == null)
+                // Unless unmapped columns are ignored, one unmapped column fails the whole mapping.
+                // An ignored column is stored with a null descriptor and skipped by convert().
+                if(pd == null && !ignoreUnmappedColumns)
                     throw new UnsupportedOperationException(String.format("Couldn't find the mapping property for column %s", name));
                 result.put(name, pd);
             }
